In the continue-watching carousel, class, episode and recipe rows each report to their own listener. A row whose asset type is anything else, such as "article", still appears, but the adapter offers the host no way to learn that it was tapped.

Please let the host optionally receive taps on these rows, with the row's current position and its asset type string, so it can open something sensible or show a message. Rows with no asset or no type have nothing to report and should not be tappable when the host opts in. Hosts that do not opt in must see no change.

The adapter's constructor takes a request manager and three listeners: `classClickListener`, `episodeClickListener` and `recipeClickListener`. The companion has a fourth code, `VIEW_TYPE_UNKNOWN`, for everything else, and the header comment says that such a row gets a holder with neither the request manager nor a listener. The KDoc on `getItemViewType` treats this as a deliberate fallback: an asset typed "article" gets a row instead of throwing. So the carousel shows a row for the item, but the adapter gives the host no callback for it.

The need is for a fourth, optional callback. It has to be optional because `JumpBackInViewHolder` already constructs this adapter and must keep compiling as it is. A last constructor parameter, `unknownClickListener`, with a default of null achieves that, and null also means that the adapter leaves the row's click handling alone.

For the callback's type I prefer a small interface nested in the adapter, `UnknownItemClickListener`, over reusing one of the existing listener types. Those interfaces serve kinds of content that the app knows how to open, and they probably carry methods that make no sense for an unrecognised type. The new interface has one method, which receives the position and the asset type. The type is the useful part, because the host can decide from "article" or "Class" what to do, while the position lets it find the item. A named interface also fits the other constructor parameters better than a bare function type.

The next question is where to attach the click. One option is to extend the holder for unknown rows so that it accepts a listener, as the header comment describes for the other kinds. That would spread the change into another class for very little gain. The adapter can do it in `onBindViewHolder`, straight after `holder.bindItem`, by setting a click listener on `holder.itemView`. Doing it after `bindItem` means that the adapter's setting is the last one applied to the root view during a bind. It also gives access to the item, which decides whether the row should be tappable at all.

That decision matters because the unknown code covers two different situations. An item typed "article" has a string to report, whereas an item with a null asset or a null type has nothing. A row that reacts to touch and then does nothing would be misleading, so the second kind should not be clickable. Holders are recycled, so a view that last showed "article" may be bound to an untyped item next. The untyped case therefore has to clear the old listener actively. The order is important there: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it.

The position needs care as well. The `position` argument of `onBindViewHolder` can be out of date by the time of a tap if rows were inserted or removed above without a rebind. I read `holder.adapterPosition` inside the click handler instead. It returns -1 when the holder has no position, for example during a removal, so I only call the listener if the value lies within `getItems().indices`. That check covers -1 without needing another import. The asset type can safely be captured at bind time, because it belongs to the item the row is showing.

Take an item typed "article" at position 2. At present `onBindViewHolder` calls `bindItem` with that item and 2 and does nothing more, so a tap reaches no listener of the adapter. With a listener supplied, the same bind also sets the click handler, and a tap calls `onUnknownItemClick(2, "article")`. If one row is then inserted above and the adapter is notified, a tap reports 3. An item with a null type at position 2 gets its row as before, but the row is not clickable and the listener is never called.

To choose which rows get this treatment, I compare `getItemViewType(position)` with `VIEW_TYPE_UNKNOWN` rather than repeating the list of known types. Class, episode and recipe rows then skip the new step and only go through `bindItem`, as they do now. The header comment, the KDoc on `getItemViewType` and the KDoc on `onBindViewHolder` all need a sentence, since binding is no longer identical for every type.

A test should pin down four cases: "article" with a listener reports its position and type; a null type with a listener is not clickable, including on a holder that previously showed "article"; an unknown row without a listener gets no click handler from the adapter; and a "class" row never reaches the new listener. The host still has to pass a listener before users notice anything, and that is a separate step in the calling code.

@@ -4,7 +4,8 @@
  * that code to onCreateViewHolder. There the matching layout is inflated and the listener for that
  * kind is attached. onBindViewHolder gives the positioned item to whichever holder came back.
  * Class, episode and recipe rows each get their own listener. Any other type gets a holder with
- * neither the request manager nor a listener.
+ * neither the request manager nor a listener. If the host sets unknownClickListener, the adapter
+ * itself makes those rows tappable in onBindViewHolder, provided the item has an asset type.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore
 
@@ -25,7 +26,8 @@
         val requestManager: RequestManager,
         val classClickListener: CollectionItemActionListener,
         val episodeClickListener: CollectionListListener,
-        val recipeClickListener: CollectionItemOpenListener
+        val recipeClickListener: CollectionItemOpenListener,
+        val unknownClickListener: UnknownItemClickListener? = null
 ) : ExploreCarouselAdapter() {
 
     companion object {
@@ -36,9 +38,21 @@
     }
 
     /**
+     * Receives taps on rows whose asset type has no layout of its own.
+     */
+    interface UnknownItemClickListener {
+        /**
+         * [position] is the row's position at the time of the tap. [assetType] is the type exactly
+         * as the item carries it, for example "article".
+         */
+        fun onUnknownItemClick(position: Int, assetType: String)
+    }
+
+    /**
      * A null asset, a null type or any string other than the three listed gives VIEW_TYPE_UNKNOWN.
      * For example, an asset typed "article" still gets a row instead of throwing. Matching is
-     * exact, so "Class" also falls to unknown.
+     * exact, so "Class" also falls to unknown. When unknownClickListener is set, an unknown row can
+     * be tapped if its type is a string, but not if the asset or the type is null.
      */
     override fun getItemViewType(position: Int): Int =
             when (getItems()[position].asset?.type) {
@@ -49,11 +63,37 @@
             }
 
     /**
-     * Binding is the same for every type. The holder class picked in onCreateViewHolder decides
-     * how the item is shown.
+     * Every type is bound through bindItem. The holder class picked in onCreateViewHolder decides
+     * how the item is shown. Unknown rows also get their tap handling here, because it depends on
+     * the item and not only on the view type.
      */
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
-        holder.bindItem(getItems()[position], position)
+        val item = getItems()[position]
+        holder.bindItem(item, position)
+        if (getItemViewType(position) == VIEW_TYPE_UNKNOWN) {
+            bindUnknownClick(holder, item.asset?.type)
+        }
+    }
+
+    /**
+     * Leaves the row alone when no listener is set. A recycled row may still carry the click
+     * listener of an earlier item, so a row without a type is cleared explicitly.
+     */
+    private fun bindUnknownClick(holder: CollectionItemViewHolder, assetType: String?) {
+        val listener = unknownClickListener ?: return
+        if (assetType == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, or be on its way out (position -1).
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in getItems().indices) {
+                listener.onUnknownItemClick(currentPosition, assetType)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
